The two private working parts of the camera preview view are harder to follow than they need to be. Starting the source sits entirely inside one condition, with error handling nested within it. The layout code asks the camera source for its preview size twice in a row, and mixes choosing the surface's size with centering it through variables that are overwritten along the way. Please simplify both so that each case reads straight through and the preview size is read once per layout. Starting, failure handling, logging and the resulting surface position must all stay exactly as they are.

There are two methods here whose logic is simple but whose shape hides it. startIfReady puts everything it does inside a condition on startRequested and surfaceAvailable, so the try, the catch and the clearing of the flag all sit a level deeper than they should. onLayout has a similar problem: the interesting arithmetic lives inside an if that first has to prove that a preview size exists, and it works by overwriting two variables that were given provisional values earlier.

The layout condition also repeats itself. It calls cameraSource.getPreviewSize() to compare the result with null, and the very next statement calls it again to get the value. The null check therefore covers a different call from the one whose result is used. In practice both calls most likely return the same thing, but the reader has to assume that, and a single read makes the assumption unnecessary. If there is no source, the size is simply null, so "no source" and "no size yet" collapse into one case.

For startIfReady I turn the condition around and return early when either part is missing. The negation has to be exact: the present code proceeds only when startRequested and surfaceAvailable are both true, so the early return applies when startRequested is false or surfaceAvailable is false. With both flags true, the source starts on the surface's holder and a layout is requested, as now. With only one true, nothing is called and startRequested keeps its value, which matters because the other half of the pair may still arrive later.

It is tempting to clear startRequested before the try, since that would read even more neatly, but I leave it after the catch. Today the flag is cleared once the attempt has finished, whether it succeeded or was caught. If cameraSource.stop() itself threw from within the catch block, the flag would stay set. Moving the assignment would alter that corner for no gain in clarity, and the comment in the catch block says the flag is cleared below, so keeping the order also keeps that comment true.

For onLayout I handle the missing size first: the surface fills the view and the method returns. After that the size is known to be there, and the ratio and the comparison follow at the top level. Each branch states the final width and height of the surface directly, instead of changing one of two variables and relying on the other still holding its default. The shared ending, which works out the offsets and calls surfaceView.layout, becomes a small private method, centerSurface, that takes the view's dimensions and the surface's dimensions.

I considered a helper that returns the fitted dimensions as a Size, because that type is already used here. It would separate the fitting cleanly, but it would create an object on every layout pass just to carry two ints back to the caller. Passing the ints forward to the centering step avoids that and is no longer to read. I also pass the view's width and height explicitly instead of having the helper query the view, so the arithmetic plainly rests on the same right - left and bottom - top values as before.

Take the example from the comment, a 1600x1024 preview in a 720x1280 view. The present code computes a ratio of 1.5625, finds that 1125 fits within 1280, sets childHeight to 1125 and leaves childWidth at 720. The offsets are 0 and 77, so the surface is laid out at 0, 77, 720, 1202. In the new form the same comparison picks the first branch, which hands 720 and 1125 to centerSurface, and the same integer division gives the same four numbers.

The other branch shows up when the view is wide. With the same preview in a 1280x720 view, 1280 times 1.5625 is 2000, which exceeds 720, so the width becomes 720 divided by 1.5625, cut from 460.8 to 460. Present and new code both arrive at 410, 0, 870, 720. The comparison stays <=, so an exact fit still takes the full width, and the casts stay where they are so truncation does not move. With no preview size, a 720x1280 view gives offsets of zero and a surface of 0, 0, 720, 1280 either way.

Nothing outside these methods should need attention. BarcodeCaptureFragment constructs the preview and calls start, stop and release on it; none of those signatures is involved, and centerSurface is private. The log tag, the message and the caught exception types are untouched.

A test worth having would lay the view out at known sizes and pin the surface's bounds for the three cases above: a tall view, a wide view and no preview size. For starting, it should pin that nothing happens until both flags are true, in either order, that a successful start requests a layout, and that a failed start stops the source and is not attempted again by itself. Those checks should hold equally before and after this work, which is the point of it.

@@ -85,41 +85,47 @@
 
     @SuppressLint("MissingPermission")
     private void startIfReady() {
-        if (startRequested && surfaceAvailable) {
-            try {
-                cameraSource.start(surfaceView.getHolder());
-                // The preview size is known only once the source has started, so layout runs again
-                // to fit the surface to it.
-                requestLayout();
-            } catch (IOException | RuntimeException e) {
-                // A failed start is logged and the source stopped. Since startRequested is cleared
-                // below, there is no retry until start is called again.
-                Log.e("CameraSourcePreview", "Could not start camera source.", e);
-                cameraSource.stop();
-            }
-            startRequested = false;
+        if (!startRequested || !surfaceAvailable) {
+            return;
         }
+        try {
+            cameraSource.start(surfaceView.getHolder());
+            // The preview size is known only once the source has started, so layout runs again
+            // to fit the surface to it.
+            requestLayout();
+        } catch (IOException | RuntimeException e) {
+            // A failed start is logged and the source stopped. Since startRequested is cleared
+            // below, there is no retry until start is called again.
+            Log.e("CameraSourcePreview", "Could not start camera source.", e);
+            cameraSource.stop();
+        }
+        startRequested = false;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        int childWidth = width;
-        int childHeight = height;
-        if (cameraSource != null && cameraSource.getPreviewSize() != null) {
-            Size size = cameraSource.getPreviewSize();
-            // The camera's size is in landscape; the screen is held upright.
-            float ratio = (float) size.getWidth() / size.getHeight();
-            // Fits the upright preview inside the view. For a 1600x1024 preview the ratio is
-            // 1.5625; in a 720x1280 view, 720 × 1.5625 = 1125 fits the height, so the surface is
-            // 720x1125, placed 77 pixels down to center it.
-            if (width * ratio <= height) {
-                childHeight = (int) (width * ratio);
-            } else {
-                childWidth = (int) (height / ratio);
-            }
+        Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
+        if (size == null) {
+            // Without a preview size there is nothing to fit, so the surface fills the view.
+            centerSurface(width, height, width, height);
+            return;
         }
+        // The camera's size is in landscape; the screen is held upright.
+        float ratio = (float) size.getWidth() / size.getHeight();
+        // Fits the upright preview inside the view. For a 1600x1024 preview the ratio is
+        // 1.5625; in a 720x1280 view, 720 × 1.5625 = 1125 fits the height, so the surface is
+        // 720x1125, placed 77 pixels down to center it.
+        if (width * ratio <= height) {
+            centerSurface(width, height, width, (int) (width * ratio));
+        } else {
+            centerSurface(width, height, (int) (height / ratio), height);
+        }
+    }
+
+    /** Lays out the surface at the child size, centered in a view of the given width and height. */
+    private void centerSurface(int width, int height, int childWidth, int childHeight) {
         int x = (width - childWidth) / 2;
         int y = (height - childHeight) / 2;
         surfaceView.layout(x, y, x + childWidth, y + childHeight);
